Decoding a sprite file trusts its contents completely. If a file is cut short, the reader runs off the end somewhere in the middle. By then the shared sprite tables already hold the new count, sizes and palette, but the old or missing frame data. If a pixel names a palette entry the file never defined, it is stored as if valid and only fails later, far from its cause.

A damaged sprite file should be rejected as a whole, with an error naming the group and file and what was wrong. The sprite previously decoded should stay intact.

The decoder reads a sprite file straight into the shared static tables as it goes. It reads the frame count first. Then it stores the full width into Decoder.fullWidth and the full height into CacheTables.fullHeight, sets CacheTables.count, and builds the palette. Before reading a single frame it replaces DataTables.palette and allocates fresh CacheTables.xOffsets, yOffsets, widths, heights and pixels arrays. Only after that does it walk the frames, reading the four shorts of each header and then one byte per pixel.

Nothing checks that the file actually holds the bytes its header promises. The PacketBuffer reads probably index the byte array directly, so a short file most likely ends in an ArrayIndexOutOfBoundsException thrown from deep inside a read. The exception is nameless: it carries no group, no file and no hint of which part was missing. Worse, it happens after the statics have been overwritten. The tables then describe a sprite with the new count and palette, but with pixel entries that are null from the failing frame onward. Whatever decodes next, or whatever draws from those tables, sees a half-built sprite.

A second weakness is the pixel bytes themselves. The format comment says the palette indices run from 1 to n and that 0 is transparent. The loop copies every byte as it is, so a file with a three-colour palette and a pixel byte of 9 decodes without complaint. The mistake probably surfaces only when a renderer looks up palette[9] and fails with an index error that points at drawing code rather than at the file.

A small example makes the truncation concrete. Take a file declaring one frame, a 2 by 2 full size, a palette of one colour and a 2 by 2 frame, but stopping after two pixel bytes. That is 7 header bytes, 3 palette bytes, 8 frame header bytes and 2 pixel bytes: 20 bytes in all. Today the decoder sets fullWidth, fullHeight, count 1 and the new palette, allocates the new frame arrays and fills the header of frame 0. On the third pixel read it throws from inside the buffer. CacheTables.pixels is left as a fresh array holding one null.

I want two things. The first is a complete check of the file's length against what its header declares, plus a check of every pixel index against the palette size. The second is that nothing global changes until the whole file has been read successfully. For that I decode into locals first: fullWidth, fullHeight, paletteSize, the palette, the four per-frame int arrays and a byte[][] of frames. The assignments to Decoder.fullWidth, CacheTables.fullHeight, CacheTables.count, DataTables.palette and the CacheTables arrays move to the very end, just before return true. They keep exactly the same multipliers and order of meaning.

For the length check I considered a separate first pass that walks the byte array by hand and validates it before the real decode. That would duplicate the whole format layout in a second place, and the two could drift apart. Instead I keep a running count of the bytes still unread while decoding. It starts at data.length and drops by 7 for the header, by three per palette colour, by 8 per frame header and by width times height per frame. Before each part I compare what it needs with what is left, and throw if the file is too short. The PacketBuffer never gets asked to read past the end, and I do not need to know anything about its internal position.

The check lives in one small helper that takes the remaining count, the needed count, the group, the file and a short description of the part. If the part does not fit, it throws an IllegalStateException whose message is "sprite file", the group and file joined by a slash, " ends in the ", the part, and then how many bytes were needed and how many were left. The bad palette index gets its own message built from the same group and file prefix, naming the pixel, the frame, the index and the palette size. The prefix comes from a second tiny helper so both messages identify the file the same way. The sizes of the fixed headers become two named constants, 7 and 8, with comments saying what they cover, instead of loose numbers.

Frame size needs care. Width and height are each read as unsigned shorts, so their product can reach about 4.29 billion, which overflows an int. Today a frame declaring 65535 by 65535 produces a negative array size and a NegativeArraySizeException. With the check, the product is formed as a long and compared against the remaining count before anything is allocated, so such a frame is reported as not fitting. Once it passes, the size is at most the remaining count, which is an int, so narrowing it for the allocation and the subtraction is safe. The palette check likewise multiplies by 3L, although with at most 255 colours that product cannot overflow anyway.

The palette index check compares each byte against paletteSize with a strict greater-than. Index 0 stays allowed as transparent, and indices 1 through n stay allowed. The palette loop itself is unchanged, including the rule that turns a stored RGB of 0 into 1. The order in which bytes are consumed is unchanged too, so every well-formed file decodes to exactly the same values as before.

Trailing bytes after the last frame I deliberately leave alone. The format comment says nothing about them, and some sprite files in existing caches might carry padding that currently decodes fine. Rejecting them would turn working assets into errors for no gain. The same reasoning keeps me from checking frame offsets against the full size. The task is about files that cannot be decoded correctly, not about tightening layout rules the comment never states.

The public contract of decodeSprites stays the same for its callers. It returns false only when the store has no data yet, and true after a full decode. What a caller can now notice is the failure mode for a broken file: a descriptive IllegalStateException thrown before any table changes, instead of an index error thrown after half of them changed. A file with an out-of-range pixel index now throws where it used to return true. The existing caller that checks the data length before decoding and the ones that treat false as "not available yet" keep working. The exception probably propagates through them as the index error did. I extend the method's comment to say all of this, so the documented format and failure behaviour match the code.

Run the earlier 20-byte example through the new decoder. After the header 13 bytes remain, after the palette 10, and after the frame header 2. The frame asks for 4 pixel bytes, 4 exceeds 2, and it throws "sprite file", group/file, " ends in the pixels of frame 0: 4 bytes needed, 2 left". Decoder.fullWidth, CacheTables and DataTables.palette all still hold the previous sprite. Now the second example: the same file complete at 22 bytes, but with its second pixel set to 5 against a palette of 1. It throws that pixel 1 of frame 0 uses palette index 5 of 1, again with the tables untouched. A file with the second pixel set to 1 decodes exactly as today.

A test should pin down each of these. It should check that a file cut off in the header, in the palette, in a frame header and in the pixels each throws with the matching part in the message. It should check that the static tables keep the previous decode after each failure, that an index above the palette size throws while indices 0 and n do not, and that a frame whose width times height overflows an int is rejected cleanly. Finally, a well-formed multi-frame file should still decode to the same offsets, sizes, palette and pixels as it does now.

@@ -3,6 +3,12 @@
 
     /** Names of the cache folder, tried in each of SceneSetup.cacheDirectories. */
     static String[] cacheNames;
+
+    /** Bytes of a sprite file before its palette: frame count, full width, full height, palette size. */
+    private static final int SPRITE_HEADER_SIZE = 7;
+
+    /** Bytes before the pixels of each frame: x offset, y offset, width, height. */
+    private static final int FRAME_HEADER_SIZE = 8;
 
     /**
      * Appends one entry to the right-click menu: the option and target text, the opcode the
@@ -35,18 +41,27 @@
      * u16 full width, u16 full height, u8 palette size n, n x u24 RGB (palette indices 1..n; 0 is
      * transparent), then per frame u16 x offset, u16 y offset, u16 width, u16 height and one
      * palette index byte per pixel, rows top to bottom.
+     *
+     * The file is decoded in full before any of those tables change. A file that ends before its
+     * last pixel, or whose pixels use a palette index above n, throws an IllegalStateException
+     * naming the group and file, and the tables still hold the sprite decoded before it.
      */
     static final boolean decodeSprites(FileStore store, int group, int file, byte guard) {
         byte[] data = store.readFile(group, file, 0);
         if (null == data) {
             return false;
         }
+        int remaining = data.length;
+        requireBytes(remaining, SPRITE_HEADER_SIZE, group, file, "header");
+        remaining -= SPRITE_HEADER_SIZE;
         PacketBuffer buffer = new PacketBuffer(data);
         int count = buffer.readUnsignedShort((byte) 125);
-        Decoder.fullWidth = buffer.readUnsignedShort((byte) 125) * 267835757;
-        CacheTables.fullHeight = buffer.readUnsignedShort((byte) 125) * -1928738229;
-        CacheTables.count = count * 1056983879;
-        int[] palette = new int[1 + buffer.readUnsignedByte(-1716897381)];
+        int fullWidth = buffer.readUnsignedShort((byte) 125);
+        int fullHeight = buffer.readUnsignedShort((byte) 125);
+        int paletteSize = buffer.readUnsignedByte(-1716897381);
+        requireBytes(remaining, paletteSize * 3L, group, file, "palette");
+        remaining -= paletteSize * 3;
+        int[] palette = new int[1 + paletteSize];
         for (int i = 1; i < palette.length; i++) {
             palette[i] = buffer.readMedium((byte) -16);
             if (0 == palette[i]) {
@@ -54,24 +69,57 @@
                 palette[i] = 1;
             }
         }
+        // Nothing is published until the last frame is read, so a bad file leaves the tables as
+        // they were.
+        int[] xOffsets = new int[count];
+        int[] yOffsets = new int[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            requireBytes(remaining, FRAME_HEADER_SIZE, group, file, "header of frame " + i);
+            remaining -= FRAME_HEADER_SIZE;
+            xOffsets[i] = buffer.readUnsignedShort((byte) 125);
+            yOffsets[i] = buffer.readUnsignedShort((byte) 125);
+            widths[i] = buffer.readUnsignedShort((byte) 125);
+            heights[i] = buffer.readUnsignedShort((byte) 125);
+            // Both sides are unsigned shorts, so the area can pass the int range.
+            long size = (long) widths[i] * heights[i];
+            requireBytes(remaining, size, group, file, "pixels of frame " + i);
+            remaining -= (int) size;
+            byte[] pixels = new byte[(int) size];
+            for (int p = 0; p < pixels.length; p++) {
+                int index = buffer.readUnsignedByte(-1716897381);
+                if (index > paletteSize) {
+                    throw new IllegalStateException(spriteFileName(group, file) + ": pixel " + p + " of frame " + i
+                            + " uses palette index " + index + " of " + paletteSize);
+                }
+                pixels[p] = (byte) index;
+            }
+            frames[i] = pixels;
+        }
+        Decoder.fullWidth = fullWidth * 267835757;
+        CacheTables.fullHeight = fullHeight * -1928738229;
+        CacheTables.count = count * 1056983879;
         DataTables.palette = palette;
-        CacheTables.xOffsets = new int[count];
-        CacheTables.yOffsets = new int[count];
-        CacheTables.widths = new int[count];
-        CacheTables.heights = new int[count];
-        CacheTables.pixels = new byte[count][];
-        for (int i = 0; i < count; i++) {
-            CacheTables.xOffsets[i] = buffer.readUnsignedShort((byte) 125);
-            CacheTables.yOffsets[i] = buffer.readUnsignedShort((byte) 125);
-            CacheTables.widths[i] = buffer.readUnsignedShort((byte) 125);
-            CacheTables.heights[i] = buffer.readUnsignedShort((byte) 125);
-            byte[] pixels = new byte[CacheTables.widths[i] * CacheTables.heights[i]];
-            for (int p = 0; p < pixels.length; p++) {
-                pixels[p] = (byte) buffer.readUnsignedByte(-1716897381);
-            }
-            CacheTables.pixels[i] = pixels;
-        }
+        CacheTables.xOffsets = xOffsets;
+        CacheTables.yOffsets = yOffsets;
+        CacheTables.widths = widths;
+        CacheTables.heights = heights;
+        CacheTables.pixels = frames;
         return true;
+    }
+
+    /** Throws unless the sprite file still has the bytes that the named part of it needs. */
+    private static void requireBytes(int remaining, long needed, int group, int file, String part) {
+        if (needed > remaining) {
+            throw new IllegalStateException(spriteFileName(group, file) + " ends in the " + part + ": " + needed
+                    + " bytes needed, " + remaining + " left");
+        }
+    }
+
+    private static String spriteFileName(int group, int file) {
+        return "sprite file " + group + "/" + file;
     }
 
     /**
